The call tracker is harder to follow than its job warrants. Three methods each spell out for themselves how a message maps to a tracked call. The check on a BYE response buries one comparison under three nested conditions and a flag. The method that adds or updates a call also carries the whole shared-line catch-up for a NOTIFY that came before its INVITE. Please simplify this so that each rule is stated once and reads plainly. Tracking, notifications, log texts and public methods must behave exactly as they do now.

The tracker keys its calls by the Call-ID header, and that rule is written out three times. The methods isByeTerminatingTheCall, removeCall and updateCall each call getSingleInstanceHeaderValue with the literal "Call-ID" and pass the result to getCallDataBySessionId. Nothing is wrong with any single copy, but the key of the list is a decision that belongs in one place. A slip in one literal would make adds and removes disagree about which call they mean, and the compiler would not object.

The second awkward spot is isByeTerminatingTheCall. It starts a flag at false, then goes through a null check on the call, a null check on the To tag and an equality test, each one level deeper, only to set the flag to true and return it. The real rule is short: the call is tracked, the To header has a tag, and that tag equals remoteTag. I want the code to say that directly.

The third is updateCall. Its own job is to add an entry or update an existing one, yet most of the adding branch is about something else. It fetches the current shared call appearance, walks its lines, and gives the new call's id to any alerting line that has no session id. That covers a NOTIFY arriving before the INVITE. By the time a reader reaches the innermost statements, the add-or-update shape is lost.

For the key I add a small private getSessionId that takes the message and returns the header value. I considered a helper that goes straight from message to CallData, since two of the three methods do both steps back to back. It fits badly, though: removeCall logs the id even when no call is found, and updateCall logs it before the lookup. Both need the string itself, so a helper returning only the call would leave them reading the header again. Returning the id serves all three.

For the BYE check I return false early when there is no call, then return the combined tag test. I keep the explicit null test on toTag instead of swapping the operands of equals. A swapped form would call equals on remoteTag, which may well be null for some entries, and would then throw where the present code answers false. Objects.equals is no better, because it would treat a missing tag on both sides as a match and so report a terminating BYE that today is not one.

Two values show that the result holds. Take a tracked call with id "a1" and remoteTag "t9". A response with Call-ID "a1" and To tag "t9" passes all three present conditions and yields true; under the new lines the call is found, the tag is non-null and equal, so the answer is again true. With To tag "t5" the present flag never leaves false, and the new expression evaluates to false. An unknown id "b2" gives false in both, before the To header is read at all.

The shared-line block moves whole into a private method, assignCallToAlertingLines, called right after the new entry joins the list. The position matters: setCurrentAppearance and fireOnSharedCallAppearanceChanged run from there, and a listener that looks the call up during the notification should find it already tracked, as it can now. The message about the added call is still logged after that work, so the log order is unchanged too.

Inside that method I turn the combined condition into an early return for a call this side initiated or for a missing appearance. I still fetch the appearance first, before testing isInitiator, because that is the present order. Testing first would save a call for initiated sessions, but it would also stop calling getCurrentAppearance in that case, and whether that getter has any effect of its own still has to be checked. A change meant to preserve behaviour is not the place to find out.

One thing in the loop looks like an invitation to tidy further, and I leave it alone. The appearance is stored and the listeners are told inside the loop, once per matching line. Suppose a call "c7" arrives that this side did not start, and two alerting lines both have an empty session id. Today the first gets "c7" and a notification goes out, then the second gets "c7" and another goes out. The new method gives the same two notifications in the same order. Collapsing them into one after the loop would be visible to listeners, so it is a separate decision.

In removeCall the intermediate CallData variable serves only as the argument to remove, so I pass the lookup result directly. When nothing is tracked under the id, the lookup gives null and remove(null) finds nothing to take out, just as now. The static type of the argument is still CallData, so the overload that removes by element is still the one chosen, not the one that removes by index.

All three methods go through getCallDataBySessionId, and it opens with a size test that returns null for an empty list. The loop below it already has nothing to visit in that case, and the documented result for no match is null as well, so the test decides nothing. I drop it and keep the null test on callId. The comment on the method stays true, because an empty list still gives null.

Nothing outside the class needs to change. SipManagerController constructs the tracker and hands it out through getCallTracker, and no signature involved there is touched; both new methods are private. Tests worth having would pin a BYE response with matching, differing and absent To tags, removal of an unknown id, a lookup on an empty list, and an incoming call meeting zero, one and two alerting lines without an id, counting notifications each time. A call this side initiated should leave the lines untouched.

@@ -39,22 +39,19 @@
      */
     private boolean isByeTerminatingTheCall(final SipMessage message)
     {
-        boolean isByeTerminatingTheCall = false;
-        final String sessionId = message.getSingleInstanceHeaderValue("Call-ID");
-        final CallData data = getCallDataBySessionId(sessionId);
-        if(data != null)
-        {
-            final String toTag = message.getSingleInstanceHeaderAttribute("To", "tag");
-            if(toTag != null)
-            {
-                if(toTag.equals(data.remoteTag))
-                {
-                    isByeTerminatingTheCall = true;
-                }
-            }
-        }
-        
-        return isByeTerminatingTheCall;
+        final CallData data = getCallDataBySessionId(getSessionId(message));
+        if (data == null)
+            return false;
+        final String toTag = message.getSingleInstanceHeaderAttribute("To", "tag");
+        return toTag != null && toTag.equals(data.remoteTag);
+    }
+    
+    /**
+     * Returns the value of the Call-ID header, which is the key of the call list.
+     */
+    private String getSessionId(SipMessage message)
+    {
+        return message.getSingleInstanceHeaderValue("Call-ID");
     }
     private void logCallList()
     {
@@ -72,10 +69,8 @@
      */
     private void removeCall(SipMessage message)
     {
-        String sessionId = message.getSingleInstanceHeaderValue("Call-ID");
-        CallData callData = getCallDataBySessionId(sessionId);
-        
-        callDataList.remove(callData);
+        String sessionId = getSessionId(message);
+        callDataList.remove(getCallDataBySessionId(sessionId));
         Log.add("CallTrackerController: removed call: ", sessionId);
         logCallList();
     }
@@ -86,7 +81,7 @@
      */
     private void updateCall(SipMessage message, boolean isInitiator)
     {
-        String sessionId = message.getSingleInstanceHeaderValue("Call-ID");
+        String sessionId = getSessionId(message);
         Log.add("CallTrackerController: updateCall: callId=", sessionId);
         CallData callData = getCallDataBySessionId(sessionId);
         if (callData == null)
@@ -94,24 +89,7 @@
             callData = new CallData(message, isInitiator);
             callDataList.add(callData);
             
-            ISharedCallAppearance sca = sipManagerController.getSharedCallAppearanceController().getCurrentAppearance();
-            // Only for calls this side did not initiate; an alerting SCA line with no session id
-            // takes this call's id, and listeners are notified once per line that matches.
-            if (!callData.isInitiator && null != sca)
-            {
-                for(IBroadworksScaLine sl: sca.lines)
-                {
-                    // alerting line without a session id: the NOTIFY arrived before the INVITE
-                    if(IBroadworksScaLine.APPEARANCE_ALERTING == sl.appearanceState 
-                            && TextUtils.isEmpty(sl.sessionId))
-                    {
-                        sl.sessionId = callData.sessionId;
-                        Log.add("CallTrackerController: update call id in SCA (notify before invite scenario)");
-                        sipManagerController.getSharedCallAppearanceController().setCurrentAppearance(sca);
-                        sipManagerController.getSharedCallAppearanceController().fireOnSharedCallAppearanceChanged(sca);
-                    }
-                }
-            }
+            assignCallToAlertingLines(callData);
             
             Log.add("CallTrackerController: updateCall: added call=", callData.sessionId);
         }
@@ -122,14 +100,35 @@
         }
         logCallList();
     }
+    
+    /**
+     * Gives the call's id to every alerting SCA line that has no session id, which means that the
+     * NOTIFY arrived before the INVITE. Listeners are notified once per line that matches. Calls
+     * this side initiated leave the lines untouched.
+     */
+    private void assignCallToAlertingLines(CallData callData)
+    {
+        ISharedCallAppearance sca = sipManagerController.getSharedCallAppearanceController().getCurrentAppearance();
+        if (callData.isInitiator || null == sca)
+            return;
+        for(IBroadworksScaLine sl: sca.lines)
+        {
+            if(IBroadworksScaLine.APPEARANCE_ALERTING == sl.appearanceState
+                    && TextUtils.isEmpty(sl.sessionId))
+            {
+                sl.sessionId = callData.sessionId;
+                Log.add("CallTrackerController: update call id in SCA (notify before invite scenario)");
+                sipManagerController.getSharedCallAppearanceController().setCurrentAppearance(sca);
+                sipManagerController.getSharedCallAppearanceController().fireOnSharedCallAppearanceChanged(sca);
+            }
+        }
+    }
     /**
      * Returns the first entry whose session id equals callId. It returns null for an empty list, a
      * null id or no match.
      */
     public CallData getCallDataBySessionId(String callId)
     {
-        if (callDataList.size() < 1)
-            return null;
         if (callId == null)
             return null;
         for (CallData c : callDataList)
